The USB monitor can go on reporting a USB connection that is over. If the device moves from USB straight to a wireless charger or another source that is neither USB nor AC, the status stays at connected and the handler gets 1011 again. Closing the monitor also leaves the last code in place, and if unregistering fails with an IllegalArgumentException it still counts as registered. Only USB power should count as connected. After close, the monitor should always be unregistered and report 1012, without posting a message, because callers act on this answer.

The monitor exists to answer one question, whether the device draws power over USB, and it can answer yes when the truth is no. I see two ways to get there. One is in how onReceive reads the plugged extra, the other is in what close leaves behind. Both come down to a cached "connected" that outlives the USB connection, so I treat them as one problem.

In onReceive, connected becomes false for BATTERY_PLUGGED_AC or 0 and true for BATTERY_PLUGGED_USB. Any other value matches neither branch, so the flag keeps whatever it held before. The comment there says so openly, and the comment above the message posting even gives USB then wireless posting 1011 twice as its example. Nothing about a wireless charger suggests that USB is still supplying power, so keeping the old state is a wrong answer and not a cautious one. It also makes the result depend on history: wireless after AC gives disconnected, while wireless after USB gives connected.

Take a broadcast with plugged equal to 2, which is USB, followed by one with 4, which is wireless. Today the first sets connected to true and the code is 1011; the second touches nothing, so the code is 1011 again. If connected is simply the result of comparing plugged with BATTERY_PLUGGED_USB, the second broadcast gives false and the code is 1012. For 0, 1 and 2 the comparison gives exactly what the two branches give now, so the ordinary cases do not move.

I could instead add BATTERY_PLUGGED_WIRELESS to the first condition. That repairs the one case I can name, but leaves the same hole for a dock or for any source the platform introduces later. The question is only "is it USB", so a single equality states it fully and leaves no value undecided. It also needs no constant beyond the one already used, so there is no concern about which API level defines the others.

In close, the resets of context, handler and registered sit inside the try, after unregisterReceiver. When that call throws IllegalArgumentException, the receiver is not registered with that context, yet registered stays true and both references survive. Moving the resets behind the catch makes the outcome the same either way. The catch still needs context for its package name, so they have to come after it and not before the call. I prefer this to a finally block because only the IllegalArgumentException tells me that the subscription is gone; any other exception goes on leaving the fields alone, as it does today.

Even a clean close leaves connected and usbStatus as they were. With a last code of 1011, getUsbStatus, which reads the cached code, probably still returns 1011 after close, although nobody is listening for changes any more. Setting connected to false and usbStatus to 1012 there brings back the values the fields start with. If the monitor is registered again, it then begins from a known state until the first broadcast comes in, instead of from the previous session's answer.

For callers the differences are narrow. A handler now gets 1012 when power moves from USB to another non-AC source. After close the status reads 1012, but I post no message for it, since the caller asked for the closing and the handler is being released anyway. The program stores isRegistered in a preference and uses isConnected to decide whether to activate something, so after a failed unregister both should now reflect that nothing is subscribed. How register treats a monitor in that state still has to be checked, but cleared references should only help it.

Tests should pin down the sequence 2 then 4 giving 1011 then 1012, and 2 then 2 still giving 1011 twice, because repeated posting on every battery broadcast stays. They should also close a monitor whose last code is 1011, once normally and once with a context whose unregisterReceiver throws IllegalArgumentException, and expect registered false, connected false and usbStatus 1012 in both. The comments that describe the kept state, the skipped resets and the double 1011 have to change too, since they would otherwise document behaviour that is gone.

@@ -3,7 +3,8 @@
  * each update to a handler. register stores the context and handler and subscribes to
  * ACTION_BATTERY_CHANGED. onReceive turns the plugged extra into the connected flag, stores 1011
  * (connected) or 1012 (disconnected) in usbStatus and posts that code as a message. getUsbStatus
- * and isConnected read the cached code, and close unregisters and clears the references.
+ * and isConnected read the cached code, and close unregisters, clears the references and puts the
+ * status back to disconnected.
  */
 package app.devicemonitor;
 
@@ -19,16 +20,22 @@
 	public Context context = null;
 	public Handler handler = null;
 	
+	/**
+	 * True only while the latest broadcast names USB as the power source.
+	 */
 	public boolean connected = false;
 	/**
-	 * Starts at 1012, the disconnected code, until the first broadcast arrives.
+	 * Holds 1012, the disconnected code, until the first broadcast arrives, and goes back to it
+	 * on close.
 	 */
 	public int usbStatus = 1012;
 	
 	public boolean registered = false;
 	
 	/**
-	 * An IllegalArgumentException from unregistering skips the resets, so registered stays true.
+	 * Leaves the monitor unregistered and disconnected. An IllegalArgumentException from
+	 * unregistering means that the receiver was not registered, so the resets apply then too.
+	 * No message is posted for the change of status.
 	 */
 	public void close()
 	{
@@ -36,15 +43,20 @@
 		{
 			if (context != null)
 				context.unregisterReceiver(this);
-			context = null;
-			handler = null;
-			registered = false;
 		}
 		catch (IllegalArgumentException e)
 		{
 			AppLog.logError("IllegalArgumentException:" + e.getMessage());
 			AppLog.logWithPackage(context.getPackageName(), "MonitorUsb:close IllegalArgumentException:" + e.getMessage());
 		}
+		
+		context = null;
+		handler = null;
+		registered = false;
+		
+		// Without broadcasts the last status can no longer be trusted, so it starts over.
+		connected = false;
+		usbStatus = 1012;
 	}
 	
 	public boolean register(Context context, Handler handler)
@@ -127,15 +139,9 @@
 			// A missing extra defaults to 0 and counts as unplugged.
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			
-			// Only a USB power source counts as connected; other sources keep the last state
-			if ((BatteryManager.BATTERY_PLUGGED_AC == plugged) || (0 == plugged))
-			{
-				connected = false;
-			}
-			else if (BatteryManager.BATTERY_PLUGGED_USB == plugged)
-			{
-				connected = true;
-			}
+			// Only a USB power source counts as connected. Every other value, be it battery, AC,
+			// wireless or a source unknown here, means that USB no longer supplies the power.
+			connected = (BatteryManager.BATTERY_PLUGGED_USB == plugged);
 			
 			int msgId;
 			if (connected)
@@ -152,7 +158,8 @@
 			}
 			
 			// Posted on every battery broadcast, including level-only changes, so the handler may
-			// get the same code many times. Example: USB then wireless posts 1011 twice.
+			// get the same code many times. Example: a level change on USB posts 1011 again, while
+			// USB then wireless posts 1011 and then 1012.
 			AppLog.sendMessage(handler, msgId, null);
 		}
 	}
